The home tab loads its menu and banner ads when it opens, and after that only on pull-to-refresh or a login. Someone who leaves the app in the background and returns hours later still sees the old entries and ads until they think to pull.

When the user comes back to the home tab and the last successful load is ten minutes old or more, or none has succeeded yet, please load the menu again for the local user. This automatic load must stay unobtrusive: no spinner changes, failure toasts or offline prompt. Pull-to-refresh and login should behave as now.

The comment at the head of the class states the present rule plainly: pull-to-refresh and a LOGGED UpdateLoginEvent run the fetch again. Coming back to the tab is not in that list, and onResume confirms it, since all it does beyond the super call is restart the banner's autoplay. A fragment that survives in the background therefore keeps rotating whatever ads it fetched last, however old they are.

The need is a freshness rule, not a fetch on every resume. onResume also fires after a permission dialog or a short trip to another screen, and a SOAP call each time would be wasteful. It would also redraw the list and restart the banner under the user's eyes for no gain. So I want to remember when the last good reply was applied and fetch only when that moment is at least ten minutes in the past. Ten minutes is a judgement: long enough to ignore quick switches, short enough that a returning user sees current entries.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case that matters, and it does not jump when the user or the network corrects the wall clock. Its zero is boot time, so zero is a poor marker for "never loaded": on a device started five minutes ago, a stamp of zero looks only five minutes old. I use minus one as an explicit marker and test for it before comparing ages.

The stamp belongs in the success runnable, next to the replacement of menuList and mAdList, because that is when fresh data actually reaches the screen. Redrawing cached data does not count as a load and leaves the stamp alone. A consequence is that a failed fetch does not postpone the next attempt, so a user who returns after a failure gets another try at once. I prefer that to stamping attempts, which would leave a tab that failed to load sitting stale for ten minutes.

The existing menu_v2 cannot simply be called from onResume. With isRefresh false it still stops the spinner and shows a toast when the reply is empty or the call fails, and offline it shows the network prompt and redraws the cache. Those answers suit someone who asked for a refresh. Nobody asked for this one, so a toast on returning to the app would be noise, and stopping the spinner could cut short the indicator of a pull that is still running. Hence a third parameter, quiet, with the two-argument form kept and delegating with false, so its present callers need no change.

Reusing isRefresh for this would be wrong. In the success runnable it only decides whether the spinner is stopped, and the comments say the first load after a cached menu already passes false. That load should keep reporting its failures as it does today, so the two meanings have to stay apart.

A second concern is the first onResume. The opening fetch is probably started while the view is being created, just before onResume arrives, and at that point nothing has been stamped yet. Without a guard the tab would send two identical requests on every launch. I count requests in flight: menu_v2 increments just before starting its thread, and every outcome decrements on the handler. A boolean would be cleared by the first of two overlapping calls, for example a pull during the opening load, while a counter stays right.

The counter is only correct if every path that starts a thread also ends it. The three failure branches, namely a return code other than 500, an empty reply and a caught exception, each post almost the same runnable now. I gather them into onMenuFailed, which decrements, returns early when quiet, and otherwise stops the spinner and shows the message if there is one. The other-code branch passes null because it shows no toast today. An exception outside the three caught types still escapes the thread as it does now. The increments should all happen on the main thread, where the view and event callbacks run, so no locking is needed.

Offline, a quiet call does nothing at all. The connection test comes before the increment, so the counter is untouched, and the else branch runs only when the call is not quiet. The stamp also stays as it was, so the next return with a working network fetches. Launching without a connection and reconnecting later thus fills the tab by itself.

The activity creates the fragment with its plain constructor, and I have not checked whether it swaps tabs by replacing fragments or by hiding and showing them. If it hides them, onResume does not fire on a tab switch. I therefore also react in onHiddenChanged when the fragment becomes visible while resumed, and in onResume I skip the check when it is hidden. Whichever way the tabs work, the check runs when the user can see the page, and the in-flight count and the stamp keep two triggers from doubling up.

Two walks through the values. Suppose the menu is applied at an elapsed time of 1,000,000 ms and the user returns at 1,300,000 ms. Today only autoplay resumes; with the rule the age is 300,000 ms, below 600,000, and again only autoplay resumes. If the user returns at 4,600,000 ms the age is 3,600,000 ms. Today the hour-old ads keep turning; now a quiet request goes out and its reply replaces both lists. If that request throws an IOException, the old content stays and nothing pops up, whereas the same exception after a pull still shows 数据解析失败，请重试.

Some limits remain by choice. With no local user the automatic check does nothing, rather than asking for a menu under an empty name. A quiet reply that succeeds redraws the list and restarts the banner like any other reply; at most once per ten minutes of successful loads, that seems acceptable. A reply still in flight when another user logs in can arrive late, which is already possible with the other fetches and is not something I try to solve here.

Tests should pin down the boundary and the silence. There is already a test that seeds the cache through HOME_MENU_DATA, and its setup probably serves as a base. With a stubbed service, a resume just under ten minutes after a good load should send nothing, and one at exactly ten minutes should send one request. The opening create-then-resume sequence should send one request, not two. A quiet failure should show no toast and leave a running spinner alone, while a failed pull should still do both.

@@ -4,13 +4,16 @@
  * then calls the SOAP method menu_v2 on a background thread through getRemoteInfo. A reply with
  * return code 500 is cached and, posted through mHandler, replaces menuList and mAdList and
  * restarts the banner. Pull-to-refresh and a LOGGED UpdateLoginEvent run the fetch again, and when
- * offline the cached data is redrawn instead. Banner autoplay follows onResume and onPause.
+ * offline the cached data is redrawn instead. Coming back to the tab with a menu at least
+ * MENU_STALE_MILLIS old also runs the fetch, without any prompts. Banner autoplay follows onResume
+ * and onPause.
  */
 package org.linphone.fragment.tab;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +72,25 @@
      */
     public static final String HOME_MENU_DATA = "home_menu";
 
+    /**
+     * Age from which a loaded menu is fetched again when the user comes back to the tab.
+     */
+    private static final long MENU_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of mMenuLoadedAt until a first reply has been applied. Zero would not do, because
+     * elapsedRealtime is itself close to zero shortly after boot.
+     */
+    private static final long MENU_NEVER_LOADED = -1L;
+
+    /**
+     * elapsedRealtime at which the last successful reply was applied. Main thread only.
+     */
+    private long mMenuLoadedAt = MENU_NEVER_LOADED;
+    /**
+     * Number of menu_v2 requests still running. Main thread only.
+     */
+    private int mMenuRequests = 0;
+
     private View mView;
     private RecyclerView mRecyclerView;
     private HomeAdapter mAdapter;
@@ -201,9 +223,19 @@
     }
 
     private void menu_v2(String username, boolean isRefresh) {
+        menu_v2(username, isRefresh, false);
+    }
+
+    /**
+     * A quiet fetch is one the user did not ask for: when it fails or the device is offline, it
+     * shows no prompt and leaves the refresh spinner and the current content alone.
+     */
+    private void menu_v2(String username, boolean isRefresh, boolean quiet) {
         if (getActivity() == null)
             return;
         if (NetUtils.isConnected(getActivity())) {
+            // Every outcome below takes this back on the handler's thread.
+            mMenuRequests++;
             new Thread(() -> {
                 // The namespace here and the one getRemoteInfo uses to build the SOAP action must
                 // match the service.
@@ -214,7 +246,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         HomeMenuBean2 menusListBean = new Gson().fromJson(result, HomeMenuBean2.class);
                         // Only return code 500 updates the screen and cache; any other code just
-                        // stops the refresh spinner.
+                        // stops the refresh spinner, or does nothing visible for a quiet fetch.
                         if (menusListBean.getRetun_code() == 500) {
                             Logger.v("menu_v2:" + result);
 
@@ -227,6 +259,8 @@
                             // List changes and view updates are posted to the handler's thread,
                             // since this code runs on the worker thread.
                             mHandler.post(() -> {
+                                mMenuRequests--;
+                                mMenuLoadedAt = SystemClock.elapsedRealtime();
                                 menuList.clear();
                                 menuList.addAll(menusListBean.getMenu());
                                 mAdList.clear();
@@ -238,27 +272,36 @@
                                 mBanner.start();
                             });
                         } else {
-                            mHandler.post(() -> mRefreshLayout.setRefreshing(false));
+                            onMenuFailed(null, quiet);
                         }
                     } else {
-                        mHandler.post(() -> {
-                            mRefreshLayout.setRefreshing(false);
-                            ToastUtils.showToast(LinphoneActivity.instance(), "获取数据为空，请重试");
-                        });
+                        onMenuFailed("获取数据为空，请重试", quiet);
                     }
                 } catch (XmlPullParserException | IOException | ClassCastException e) {
-                    mHandler.post(() -> {
-                        mRefreshLayout.setRefreshing(false);
-                        ToastUtils.showToast(LinphoneActivity.instance(), "数据解析失败，请重试");
-                    });
+                    onMenuFailed("数据解析失败，请重试", quiet);
                 }
             }).start();
-        } else {
+        } else if (!quiet) {
             // Offline: prompt, stop the spinner and redraw whatever is cached.
             LtBaseUtils.showNetBreakPrompt();
             mRefreshLayout.setRefreshing(false);
             showLocalData();
         }
+    }
+
+    /**
+     * Ends a request that brought no usable menu. Called on the worker thread; the work is posted
+     * to the handler's thread. A null message stops the spinner without a toast.
+     */
+    private void onMenuFailed(String message, boolean quiet) {
+        mHandler.post(() -> {
+            mMenuRequests--;
+            if (quiet)
+                return;
+            mRefreshLayout.setRefreshing(false);
+            if (message != null)
+                ToastUtils.showToast(LinphoneActivity.instance(), message);
+        });
     }
 
     /**
@@ -290,6 +333,38 @@
         //开始轮播
         if (mBanner != null)
             mBanner.startAutoPlay();
+        // A hidden tab is checked in onHiddenChanged once it is shown.
+        if (!isHidden())
+            refreshStaleMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the check.
+        if (!hidden && isResumed())
+            refreshStaleMenu();
+    }
+
+    /**
+     * Fetches the menu quietly if none has been loaded yet or the loaded one is at least
+     * MENU_STALE_MILLIS old. A failed fetch does not count as a load, so the next return to the
+     * tab tries again.
+     */
+    private void refreshStaleMenu() {
+        if (getActivity() == null)
+            return;
+        // On opening, the fetch started by initEvent is normally still running here.
+        if (mMenuRequests > 0)
+            return;
+        if (mMenuLoadedAt != MENU_NEVER_LOADED
+                && SystemClock.elapsedRealtime() - mMenuLoadedAt < MENU_STALE_MILLIS)
+            return;
+        // As in initEvent, nothing is fetched without a local user.
+        mUserBean = Globle_Mode.getLocalUser(getActivity());
+        if (mUserBean == null)
+            return;
+        menu_v2(mUserBean.getUsername(), false, true);
     }
 
     @Override
